The splash app-open ad flow leaves almost no trace when it does nothing. A foreground event after the sequence has finished returns silently. A show failure throws away the ad error it receives. An expired cached ad is replaced with no sign that it expired. A second load request is skipped without comment. When the splash screen stalls or moves on without an ad, there is nothing in the device log to show which branch ran or what state it saw. The flow needs developer-facing log output at each of these decisions. The existing analytics events must stay exactly as they are.

The class drives a small state machine spread across static fields: appOpenAd, loadTime, isLoadingAd, isAdDismissed and isPaused. The constructor registers the object for activity callbacks and the process lifecycle, and records a "New_SplashOpen_Call" analytics event. When the process starts, onMoveToForeground passes currentActivity to showAdIfAvailable. That method either returns at once because isAdDismissed is set, shows a cached ad, or starts a load whose result goes to SplashAdLoadCallback. That callback, probably through the same static fields, later calls showAdIfAvailable again with SplashActivity.instance.

The only observability today is the handful of AnalyticsLogger events. They cover the happy moments: construction, ad shown, ad dismissed, navigation after dismissal, and navigation after a failed show. The decisions that explain why nothing happened are the ones with no trace. The early return on isAdDismissed is silent. The branch that skips a load because one is already in flight is silent. The case where appOpenAd is non-null but older than the four-hour limit quietly falls into the load path. And onAdFailedToShowFullScreenContent receives an AdError, nulls the ad and never looks at the error, so its code, domain and message are lost.

This matters because several callers flip these flags. SplashActivity sets isAdDismissed both ways. StartAct and the connect/disconnect screens null appOpenAd. The load callback also sets isAdDismissed. When the splash screen behaves oddly, the question is almost always "what did the flags look like when showAdIfAvailable ran?", and the code cannot answer it.

I want developer logs through android.util.Log under a single tag, not more analytics events. The analytics stream is probably consumed by dashboards that rely on its event names and counts. Adding events there would change what that side receives, and the existing ones must keep their names and order. Logcat costs nothing to the analytics side and is where someone debugging the splash screen looks first. The android.util package is part of the same platform the file already imports from, so the only new import is Log.

To keep the messages consistent I am adding a private static helper that summarises the state that decides the outcome. It reports the cached ad's age, or "none" when appOpenAd is null, plus isLoadingAd, isAdDismissed and isPaused. A second helper turns an Activity into its simple class name, or "null". That matters because onMoveToForeground passes currentActivity, which is only assigned in onActivityStarted and can still be null if the process starts before any activity has started. Both helpers are private and read only, so nothing other files use changes shape.

I considered putting the expiry log inside isAdAvailable, since that is where the four-hour comparison lives. But showAdIfAvailable calls isAdAvailable once in the outer if and, when no load is in flight, again in the inner load condition, so such a miss would be logged twice. Other callers may also use it as a plain query. Leaving isAdAvailable untouched and logging the expiry in the load branch gives exactly one line per decision. The check there is simply appOpenAd != null: inside the outer else, isAdAvailable has already returned false, so a non-null ad means it has aged out.

At the top of showAdIfAvailable, the isAdDismissed early return gets a debug line naming the activity it was called for and the state summary, and then returns as before. In the show branch, I log which activity the cached ad is about to be shown on. If that activity is null I also emit a warning before calling appOpenAd.show. The warning does not change behaviour; whatever show does with a null activity still happens. But a crash or no-op there will now have a preceding line pointing at the cause.

In onAdFailedToShowFullScreenContent I log the AdError's getCode, getDomain and getMessage at warning level, before the existing lines that null the ad, set isAdDismissed and post navigation. The existing "New_SplashOpen_onAdFailedToShow" analytics event stays where it is, inside the delayed runnable. In onAdShowedFullScreenContent I add a debug line after the existing analytics event, naming the activity. The parameter is already declared final, so the anonymous class can capture it.

In the load branch, the condition !isLoadingAd && !isAdAvailable() stays exactly as written. When it holds, I log the optional expiry line and then a line saying a load is being started for the given activity, with the state summary. That line comes before isLoadingAd is set, so it reads loading=false and shows the state that allowed the load. When the condition fails, a new else logs that a load is already in flight. Given the outer else, that is effectively the isLoadingAd case. I deliberately leave the ad unit path out of the message: it is configuration, and the state summary is what explains the decision.

onMoveToForeground gets one line naming the last started activity before it calls showAdIfAvailable. That ties each process start to the decision that follows it, and makes a null currentActivity obvious. I am leaving onActivityResumed and onActivityPaused alone. They fire constantly for every screen in the app, and isPaused already shows up in the state summary wherever it matters.

To make the values concrete, take the example from the comment in isAdAvailable. The ad loaded at loadTime 10,000 and the clock now reads 14,410,000, with no load in flight and isAdDismissed false. Today the method falls into the else branch and starts a new load with no sign that an old ad was discarded. With the new lines, logcat first gets "Cached splash ad expired, requesting a fresh one, cachedAdAge=14400000 ms, loading=false, dismissed=false, paused=false". A second line then reports the load request with the same summary. The load call and the state change are unchanged.

A second case: SplashActivity has already set isAdDismissed to true and the process comes back to the foreground with SplashActivity as currentActivity. Today showAdIfAvailable returns and leaves no trace. Now onMoveToForeground logs "Process moved to foreground, last started activity SplashActivity". Then showAdIfAvailable logs that it was ignored for SplashActivity because the sequence already finished, followed by the summary with dismissed=true, and returns exactly as before.

Nothing here changes control flow, field assignments, analytics event names or their order, or the public static members that other classes and the test helper touch. The helpers only read statics and add no new state, so the existing reset stays sufficient. A test should pin down three things, probably through the shadow log under Robolectric. Calling showAdIfAvailable with isAdDismissed true produces one debug line under the tag and leaves appOpenAd and isLoadingAd untouched. With appOpenAd null and isLoadingAd true, the in-flight line appears and no load is started. And the failed-show callback logs the AdError's code and message before navigation is posted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,11 +49,29 @@
     public static long loadTime = 0;
     public static App app;
 
+    private static final String TAG = "SplashOpenAds";
+
+    /**
+     * Summarises the static state that decides whether an ad is shown or loaded, for log lines.
+     */
+    private static String describeState() {
+        String age = appOpenAd == null ? "none" : (new Date().getTime() - loadTime) + " ms";
+        return "cachedAdAge=" + age
+                + ", loading=" + isLoadingAd
+                + ", dismissed=" + isAdDismissed
+                + ", paused=" + isPaused;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     public SplashOpenAds(App app) {
         SplashOpenAds.app = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "New_SplashOpen_Call");
+        Log.d(TAG, "Registered for activity and process callbacks, " + describeState());
     }
 
     public static boolean isAdAvailable() {
@@ -68,9 +87,15 @@
         // After a dismissal, a failed show or a shown ad, later foreground events do nothing, so
         // the splash ad appears at most once.
         if (isAdDismissed) {
+            Log.d(TAG, "showAdIfAvailable ignored for " + describeActivity(activity)
+                    + ": splash ad sequence already finished, " + describeState());
             return;
         }
         if (isAdAvailable()) {
+            if (activity == null) {
+                Log.w(TAG, "Showing splash ad with no tracked activity, " + describeState());
+            }
+            Log.d(TAG, "Showing cached splash ad on " + describeActivity(activity) + ", " + describeState());
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -93,6 +118,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "Splash ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                     appOpenAd = null;
                     isAdDismissed = true;
                     new Handler().postDelayed(new Runnable() {
@@ -111,17 +139,25 @@
                     // follows the ad from triggering another show.
                     isAdDismissed = true;
                     AnalyticsLogger.logEvent(App.mFirebaseAnalytics, "New_SplashOpen_onAdShowed");
+                    Log.d(TAG, "Splash ad showing on " + describeActivity(activity));
                 }
             });
             appOpenAd.show(activity);
         } else {
             // Only one load may be in flight at a time.
             if (!isLoadingAd && !isAdAvailable()) {
+                if (appOpenAd != null) {
+                    // Non-null here means the cached ad passed the four-hour limit.
+                    Log.d(TAG, "Cached splash ad expired, requesting a fresh one, " + describeState());
+                }
+                Log.d(TAG, "Starting splash ad load for " + describeActivity(activity) + ", " + describeState());
                 isLoadingAd = true;
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 AppOpenAd.load(
                         app, AppConfig.splashAppOpenUnitPath, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new SplashAdLoadCallback());
+            } else {
+                Log.d(TAG, "Splash ad load already in flight, not starting another, " + describeState());
             }
         }
     }
@@ -129,6 +165,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Uses the activity most recently recorded by onActivityStarted.
+        Log.d(TAG, "Process moved to foreground, last started activity "
+                + describeActivity(currentActivity));
         showAdIfAvailable(currentActivity);
     }
 
